The catalogue lists 26 field types a user may add to a card, but the only ways in are a position in that list or an exact type. A screen offering these fields cannot narrow them to what someone types, so people must scroll and already know a field's wording.

Let callers look up addable types by typed text. It should ignore case, cope with everyday words such as "calendar" or "payment", and put the closest name matches first. Blank text should give the full list in its present order. Types that cannot be added today must not appear, and existing lookups must behave as before.

The catalogue answers two questions at present. Given a position, getValueAt indexes addableFieldTypes and returns the option stored for that type, with the Link option as a fallback. Given a type, the option can be read from the map. Neither helps when all I have is a word somebody has typed.

The list is long enough for that to matter. Its own comment counts 26 entries, with PhoneNumber at position 0 and WorkAddress at 17. Someone who wants to add an office address has to go past most of the others first, and has to recognise the wording when it comes by. UserAdditionalInfo already fetches options by index, and SelectContactFieldActivity fetches them by type, so a picker is probably where narrowing would be used.

A filter could live in a screen, but it would then need to know which types are addable, what each is called, and which everyday words stand for it. The first two already belong to this class, and the third belongs beside them. Whoever adds a type later should find its search words here too, rather than in an adapter.

Matching names alone is not enough. The type PromoUrl is shown as "Marketing Link", so a person typing "discount" or "campaign" would get nothing. The same goes for "calendar" and Calendly, or "payment" and Venmo. I therefore want a small table of extra words per addable type, named searchTerms, used together with the option's name and default label. The table only needs words those two texts lack.

The obvious alternative is a new field on CardFieldOption. That class is declared elsewhere and is built with named arguments for every entry, so another parameter would spread the change into a model that other code may construct too. A private map keyed by CardFieldType keeps everything in one class and leaves the options as they are.

Cost deserves a thought, because CardArrayFieldWithType builds a new CardFields for every icon or label lookup. An eager table would be built on each of those lookups and never read. Declaring it with by lazy means an instance pays only when a search first gets as far as needing it. A companion object would also avoid the repeated work, but the class deliberately shares nothing between instances, and lazy keeps that property intact.

The result should be a list of CardFieldType, not of options. From a type a caller can get the option through getFieldOption, whereas an option does not obviously lead back to its type. It also avoids any confusion between a position in the filtered result and a position in addableFieldTypes, which is what getValueAt expects.

For matching, I split the query on whitespace and require every word to match the type somewhere. Names and default labels match anywhere inside the text, so "tik tok" finds Tiktok although the name has no space. Extra words match only from their beginning. Otherwise typing "at" would pull in every type tagged "chats", which is noise. Because of that prefix rule the table holds longer forms: "payments" answers "pay", "payment" and "payments" alike.

Order matters as much as membership. Types whose name starts with the whole phrase come first, then those whose name contains it, then everything matched through a label, an extra word or scattered words. Kotlin's sortedBy is stable, so ties keep the order of addableFieldTypes. I prefer that to alphabetical sorting, because the list already carries an intended order.

Take "pay". Today the nearest call is getValueAt, which needs an Int, so the text cannot be used at all. With the search, Paypal matches by name and ranks first, while Venmo and Cashapp match through "payments" and follow in list order. The result is Paypal, Venmo, Cashapp. Typing "payment" gives Venmo, Paypal, Cashapp instead, since no name contains that longer word and all three tie.

Take "work address" next. For WorkAddress, "work" matches an extra word and "address" matches the shown name, "Company Address". OrgUrl and Linkedin also carry "work", but nothing about them matches "address", so they fall away. Requiring every word is what makes a longer query narrower, which is what people expect as they keep typing.

Blank input is the state of a search box before anyone types, so an empty or whitespace-only query returns every addable type in the existing order. I return a copy there, because addableFieldTypes is a mutable ArrayList and a caller altering its results must not shift the positions getValueAt relies on. A query that matches nothing returns an empty list. Falling back to Link, as the lookups do, would be misleading here, since the caller needs to know that nothing was found.

Date and Referral need care. Both have entries in the map but are left out of addableFieldTypes, so the search must walk the list and not the map. Typing "date" then gives an empty result although an option named "Date" exists. I want the comments on those two entries to say so, since someone reading them could otherwise expect a search to reach them. The comment on the init block also speaks of "both property initializers", which stops being right once there is a third property.

Tests should pin the exact results for "pay" and "payment", since together they cover ranking and ties. They should check that "PAY" behaves like "pay", that blank text equals addableFieldTypes in order, that changing the returned list leaves getValueAt alone, and that "date" and "referral" find nothing. One more useful check is that each type in addableFieldTypes is found by its own option name, which would catch a future entry that is listed but never given an option. The existing lookups keep their code, so their callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Builds, on each construction, a catalogue that maps every CardFieldType to its CardFieldOption,
  * together with an ordered list of the types a user may add. The init block fills the map, and
- * both getters then read it, falling back to the Link entry. CardArrayFieldWithType builds a new
- * instance for each icon or label lookup, so the table is rebuilt every time and no state is
- * shared between instances.
+ * both getters then read it, falling back to the Link entry. searchAddableTypes narrows that list
+ * to what a user typed, using each option's texts and a table of extra search words.
+ * CardArrayFieldWithType builds a new instance for each icon or label lookup, so the map is
+ * rebuilt every time and no state is shared between instances. The search words are built only
+ * when a search first needs them.
  */
 package com.calvomex.blinq.models
 
@@ -12,7 +14,8 @@
 
 /**
  * Takes no parameters, so every instance starts with identical contents. The map and the options'
- * var fields are mutable, so a change made through one instance stays local to it.
+ * var fields are mutable, so a change made through one instance stays local to it. Searching reads
+ * the same options, so an option renamed on one instance is found there by its new name.
  */
 class CardFields () {
     /**
@@ -25,8 +28,8 @@
     /**
      * Position in this list is the index used by getValueAt: 0 gives PhoneNumber, 17 gives
      * WorkAddress, and there are 26 entries in total. Date and Referral are left out, so they
-     * cannot be reached by position. Reordering this list changes which option each position
-     * returns.
+     * cannot be reached by position or by searchAddableTypes. Reordering this list changes which
+     * option each position returns, and the order of search results that match equally well.
      */
     val addableFieldTypes = arrayListOf(
 
@@ -57,8 +60,51 @@
         CardFieldType.Wechat,
         CardFieldType.Whatsapp
     )
-    /**
-     * Runs after both property initializers, so the map already exists. It puts 28 entries, one
+
+    /**
+     * Extra words that lead searchAddableTypes to a type, on top of the option's name and default
+     * label, which are always searched and need no repeating here. Each term is a single word and
+     * is matched from its beginning, so the longer form is listed: "payments" also answers "pay"
+     * and "payment". A type without an entry is still found by its name and label.
+     *
+     * Lazy, because most instances are built for one icon or label lookup and never search.
+     */
+    private val searchTerms: Map<CardFieldType, List<String>> by lazy {
+        mapOf(
+            CardFieldType.PhoneNumber to listOf("cell", "telephone", "calls", "sms"),
+            CardFieldType.Email to listOf("e-mail", "inbox"),
+            CardFieldType.Link to listOf("url", "homepage", "portfolio", "blog"),
+            // Shown as "Company Website"
+            CardFieldType.OrgUrl to listOf("url", "link", "business", "work", "homepage"),
+            CardFieldType.Linkedin to listOf("social", "profile", "work", "resume", "cv"),
+            CardFieldType.Instagram to listOf("social", "photos"),
+            CardFieldType.Calendly to listOf("calendar", "meetings", "booking", "schedule"),
+            CardFieldType.Twitter to listOf("social", "posts"),
+            CardFieldType.Facebook to listOf("social", "profile"),
+            CardFieldType.Snapchat to listOf("social", "photos", "messages", "messaging"),
+            CardFieldType.Tiktok to listOf("social", "videos"),
+            CardFieldType.Youtube to listOf("social", "videos", "channel"),
+            CardFieldType.Github to listOf("code", "developer", "repository"),
+            CardFieldType.Yelp to listOf("reviews", "business"),
+            CardFieldType.Venmo to listOf("payments", "money"),
+            CardFieldType.Paypal to listOf("payments", "money"),
+            // Shown as "Marketing Link"
+            CardFieldType.PromoUrl to listOf("url", "promotion", "offers", "discounts", "campaign"),
+            // Shown as "Company Address"
+            CardFieldType.WorkAddress to listOf("business", "work", "office", "location", "street"),
+            CardFieldType.Cashapp to listOf("payments", "money"),
+            CardFieldType.Discord to listOf("chats", "messages", "messaging", "community"),
+            CardFieldType.Signal to listOf("chats", "messages", "messaging"),
+            CardFieldType.Skype to listOf("chats", "messages", "messaging", "calls", "videos"),
+            CardFieldType.Telegram to listOf("chats", "messages", "messaging"),
+            CardFieldType.Twitch to listOf("videos", "streaming", "live", "channel"),
+            CardFieldType.Wechat to listOf("chats", "messages", "messaging"),
+            CardFieldType.Whatsapp to listOf("chats", "messages", "messaging", "calls")
+        )
+    }
+
+    /**
+     * Runs after the property initializers, so the map already exists. It puts 28 entries, one
      * per CardFieldType value, each key set once. The Link entry must stay, because both getters
      * dereference it with !!.
      */
@@ -378,7 +424,7 @@
         )
         // The prefill is an empty string rather than the null used for phone, email and address.
         // The datetime input class sets the keyboard, and there is no subtype. Date is not in
-        // addableFieldTypes.
+        // addableFieldTypes, so searching for "date" does not offer it.
         cardFieldOptions[CardFieldType.Date] = CardFieldOption(
             name = "Date",
             image = R.drawable.ic_event_black_24dp,
@@ -392,7 +438,7 @@
         )
         // The only Url option whose prefill is a full URL with a scheme; its default label is a
         // sentence. Referral is missing from addableFieldTypes, so it is reached only through
-        // getFieldOption or the map.
+        // getFieldOption or the map, and neither its name nor that sentence turns up in a search.
         cardFieldOptions[CardFieldType.Referral] = CardFieldOption(
             name = "Referral Link",
             image = R.drawable.ic_blinq_icon,
@@ -422,4 +468,56 @@
     fun getValueAt(pos: Int): CardFieldOption {
         return cardFieldOptions[addableFieldTypes[pos]] ?: cardFieldOptions[CardFieldType.Link]!!
     }
+
+    /**
+     * Returns the addable types that fit what a user typed, ignoring case. The query is split on
+     * whitespace and every word has to match, so more words give fewer results, and "tik tok"
+     * still finds Tiktok.
+     *
+     * Types whose name starts with the query come first, then those whose name contains it, then
+     * the rest. Within each of these the order of addableFieldTypes is kept. For example, "pay"
+     * gives Paypal, Venmo, Cashapp.
+     *
+     * A blank query returns all addable types, and a query that fits nothing returns an empty
+     * list. The result is always a separate list, and its positions are not those of getValueAt;
+     * use getFieldOption to get the option of a returned type.
+     */
+    fun searchAddableTypes(query: String): List<CardFieldType> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return addableFieldTypes.toList()
+        }
+
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so equal ranks stay in the order of addableFieldTypes
+        return addableFieldTypes
+            .filter { fieldType -> words.all { word -> matchesWord(fieldType, word) } }
+            .sortedBy { fieldType -> getMatchRank(fieldType, phrase) }
+    }
+
+    /**
+     * The name and default label match anywhere in their text. The extra search terms match only
+     * from their beginning, so that a short word like "at" does not find every type with "chats".
+     */
+    private fun matchesWord(fieldType: CardFieldType, word: String): Boolean {
+        val option = getFieldOption(fieldType)
+        val shownTexts = listOfNotNull(option.name, option.defaultLabel)
+        if (shownTexts.any { text -> text.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        return searchTerms[fieldType].orEmpty().any { term -> term.startsWith(word, ignoreCase = true) }
+    }
+
+    /**
+     * Lower ranks are listed first: 0 when the name starts with the phrase, 1 when the name
+     * contains it further on, 2 when the type was matched in any other way.
+     */
+    private fun getMatchRank(fieldType: CardFieldType, phrase: String): Int {
+        val name = getFieldOption(fieldType).name.orEmpty()
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> 0
+            name.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
